The adapter turns a Celsius reading into a bare number in the current unit, so a screen that wants the unit next to it must work that out separately. Offer ready display text such as 68°F, and let callers optionally choose the unit. Existing conversions must give the same results.

Today convertTemp takes a Float, looks at temperatureUnit.value itself and returns an Int. Nothing in the result says which unit was used, so a caller that wants to show a symbol has to read temperatureUnit again and repeat the comparison with the raw unit codes. WeatherView already branches on those codes with the same Celsius fallback. Two separate reads can also disagree if the unit changes between them, which is possible for a caller off the main thread, and then a Fahrenheit number could end up beside a Celsius symbol.

I want one function, formatTemp, that returns the number and symbol together. Simply calling convertTemp and then reading the unit for the symbol would keep the double read, so convertTemp gets an optional unit parameter that defaults to temperatureUnit.value. formatTemp takes the same parameter, resolves it once and uses it for both halves. This also suits code that observes the LiveData and already holds the unit it was handed. I prefer this to returning a pair, because the Kotlin callers in WeatherFragment and WeatherView pass a single Float and use an Int, and they keep compiling as they are.

With Fahrenheit active, convertTemp(20.0f) gives 68 now and still gives 68 afterwards, while formatTemp(20.0f) gives "68°F". With Celsius active, 21.5f converts to 22 before and after, and its text is "22°C". The explicit fallback to 620823297 can go from the condition: a null unit is simply not equal to 620823298, so it still takes the plain rounding branch.

Any code other than 620823298 passed explicitly is treated as Celsius in both the number and the symbol, so they cannot drift apart. A test should pin both symbols, the null case, a negative reading such as -10.0f giving "14°F" in Fahrenheit, and an explicit unit winning over the current one. It should also check that the one-argument conversion keeps following the current unit.

@@ -28,18 +28,28 @@
     val temperatureUnit = MutableLiveData<Int?>(620823297)
 
     /**
-     * Treats the input as Celsius: in Fahrenheit mode, 20.0 becomes 20×1.8+32 = 68; otherwise 21.5
-     * just rounds to 22. A null unit counts as Celsius.
+     * Treats the input as Celsius and converts it to [unit], by default the current one: in
+     * Fahrenheit mode, 20.0 becomes 20×1.8+32 = 68; otherwise 21.5 just rounds to 22. A null unit
+     * counts as Celsius.
      */
-    fun convertTemp(temp: Float): Int {
+    fun convertTemp(temp: Float, unit: Int? = temperatureUnit.value): Int {
         logMessage("convertTemp: temp=$temp")
-        if ((temperatureUnit.value ?: 620823297) == 620823298) {
+        if (unit == 620823298) {
             return (temp * 1.8f + 32).roundToInt()
         } else return temp.roundToInt()
     }
 
     fun logMessage(msg: String) {
         Log.d("SignalAdapter", msg)
+    }
+
+    /**
+     * Display text for a Celsius input, including the unit: 20.0 gives "68°F" in Fahrenheit mode
+     * and "20°C" otherwise. The unit is read only once, so number and symbol always agree.
+     */
+    fun formatTemp(temp: Float, unit: Int? = temperatureUnit.value): String {
+        val symbol = if (unit == 620823298) "°F" else "°C"
+        return "${convertTemp(temp, unit)}$symbol"
     }
 
     @Synchronized
